Opening several doors at once breaks on device data the opener should tolerate. If any device after the first has no MAC address, or one too short to supply its part of the merged id, the whole call crashes and no door opens. An empty device list crashes too, but only after the new callback has replaced the earlier caller's. Such a device should be left out of the merged id while the others still count. An empty list should be a logged no-op that throws nothing, notifies nobody and keeps the earlier callback. Ids for valid devices must stay identical.

openDoor builds one id out of several devices. It starts from the device id of the first entry and, for each later entry, appends the last eight characters of the MAC address with the colons taken out. The arithmetic is address.length() - 8 with nothing checking it, so the method relies on every later device carrying a MAC of at least eight characters. The list itself is trusted in the same way: accounts.get(0) runs without asking whether there is anything in it.

The order of work makes the empty case worse than a plain exception. The method assigns this.listener as its very first step and only afterwards reads the first device. An empty list therefore ends in IndexOutOfBoundsException with the new callback already stored. DoorLogForwarder fetches the callback through getCallback each time it passes on an event, so if an earlier opening is still producing events, they would from then on reach a caller whose own request never got anywhere.

Take a first device with id "D1", a second whose MAC is "AA:BB" and a third with "AA:BB:CC:DD:EE:FF". Today the second one asks for substring(-3), which throws, and the third is never looked at. With the new handling the second is skipped, the third contributes "DDEEFF", and the merged id is "D1DDEEFF". With only the first two devices the result is simply "D1". A missing MAC, which now fails on address.length(), follows the same path as a short one.

I leave the unusable device out instead of refusing the whole call, because the merged id is a sequence of independent parts and one bad entry says nothing about the others. Appending whatever characters a short address does have is the other obvious route, but it would put a part of unusual length into the id. Whatever reads that id probably expects parts of a regular size, so a truncated one could be misread along with its neighbours. Skipping keeps every part that does appear in the form it has today.

For the empty list I return before anything is recorded. Nothing is there to open, so neither the callback nor the run counter should move. Reporting through the callback's onFailure would be friendlier to the caller, but that method wants an error code, an open type and an account, and no sensible values exist when there is no device. Inventing an error code could clash with codes handled elsewhere. The price is that the caller of an empty request hears nothing back, so both the method comment and a log line say that the request was ignored.

The limit has to match the existing arithmetic exactly. An address of eight characters such as "AA:BB:CC" works now and gives "AABBCC", and it must go on doing so; only seven characters or fewer, or no address at all, count as unusable. I do not tighten the check to demand colons or hexadecimal digits, since an address written without colons currently adds eight characters, and changing that would alter ids that are accepted today. Moving the extraction into a small private helper keeps this rule in a single spot, with null meaning that the address yields no part.

Two comments need to follow the behaviour. The header says that openDoor must have run before the forwarder is used, which is no longer enough: it must have run with at least one device, because an empty first call leaves no callback behind. The remark that an empty list throws on the first read also stops being true. The first device's own MAC is never read for the merged id, so it needs no check here.

Tests should pin the boundary at seven and eight characters, a missing MAC in the middle of three devices, and the full address giving "DDEEFF". For the empty list, a test should make a normal call with one callback, then an empty call with another, and assert that no exception escapes and that getCallback still returns the first. Since the opener is a singleton, such tests need to set their own starting callback instead of assuming a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Singleton door opener whose openDoor records the caller's callback and merges several devices
  * into one id string stored on the first device. The callback is kept in listener, which
- * DoorLogForwarder reads through getCallback to pass events on, so openDoor must have run before
- * the forwarder is used.
+ * DoorLogForwarder reads through getCallback to pass events on, so openDoor must have run with at
+ * least one device before the forwarder is used. A call with an empty list is ignored and keeps
+ * the earlier callback. Further devices without a usable MAC are left out of the merged id.
  */
 package g.m.a.scan.door;
 
@@ -83,7 +84,24 @@
 	}
 
 	/**
+	 * 取设备MAC地址的后8位并去掉冒号
+	 * 
+	 * @param address
+	 * @return 地址为空或不足8位时返回null
+	 */
+	private static String macTail(String address) {
+		if (address == null || address.length() < 8) {
+			return null;
+		}
+		// Example: "AA:BB:CC:DD:EE:FF" gives "DD:EE:FF", then "DDEEFF".
+		return address.substring(address.length() - 8).replace(":", "");
+	}
+
+	/**
 	 * 发起开门操作
+	 * 
+	 * 设备列表为空时忽略本次调用：不抛异常，不触发回调，并保留之前的回调。
+	 * 第一个设备之后，MAC地址无效的设备不参与拼接。
 	 * 
 	 * @param accounts
 	 * @param callback
@@ -91,23 +109,30 @@
 	 */
 	@Override
 	public void openDoor(List accounts, OpenCallback callback, int attempt) {
+		// Checked before listener is replaced, so that an opening already under way keeps
+		// reporting to its own caller.
+		if (accounts.isEmpty()) {
+			Logger.info("BORTURN", "设备列表为空，忽略本次开门");
+			return;
+		}
 		this.listener = callback;
 		Logger.info("OpenDoorForBluetoothHelper", "OpenDoorRunnable.run,第N次运行："
 				+ (++runCount));
 		Logger.info("BORTURN", "启动连接蓝牙...");
 		StringBuilder sb = null;
-		// Needs a non-empty list; an empty one throws IndexOutOfBoundsException here.
 		WifiDevice device = (WifiDevice) accounts.get(0);
 		sb = new StringBuilder(device.getDeviceId());
 		if (accounts.size() > 1) {
 			// 拼接其余设备MAC地址的后8位(去掉冒号)
 			for (int i = 1; i < accounts.size(); i++) {
 				device = (WifiDevice) accounts.get(i);
-				String address = device.getMac();
-				// Each MAC needs at least 8 characters. Example: "AA:BB:CC:DD:EE:FF" gives
-				// "DD:EE:FF", then "DDEEFF", so a first device id "D1" plus that second device
-				// becomes "D1DDEEFF".
-				String mac = address.substring(address.length() - 8).replace(":", "");
+				// A first device id "D1" plus a second device "AA:BB:CC:DD:EE:FF" becomes
+				// "D1DDEEFF"; a second device "AA:BB" is skipped and leaves "D1".
+				String mac = macTail(device.getMac());
+				if (mac == null) {
+					Logger.info("BORTURN", "设备MAC地址无效，跳过，序号：" + i);
+					continue;
+				}
 				sb.append(mac);
 			}
 		}
